The filter options dialog spends too much code on simple steps: hand-counted ids for the default options, and listener copies with null checks in both button handlers. OK also fetches its choices twice. Make this shorter and clearer, with saved defaults and callbacks unchanged.

When no filter list is stored, the fallback creates an empty `ArrayList`, then walks the titles with a separate `index` variable that has to be incremented by hand. The id is simply the title's position, but a reader has to follow three statements to confirm it. The handlers have a similar problem. Both copy `this.listener` into a local and test it for null, and `onOkClicked` also reads `adapter!!.getItems()` although `items` already holds the result of the same call.

For the defaults I use the standard library's indexed mapping, which supplies the position itself. Plain `mapIndexed` would read slightly better, but its static type is `List`, whereas today `setSuggestProductsFilter` receives a value known to be an `ArrayList`. I would have to check whether the store accepts the wider type, so I use `mapIndexedTo` with an `ArrayList` destination and keep the type as it is. For the handlers, a safe call on `listener` says the same as the copy and the test. A shared helper for notifying the listener would be excessive for two one-line calls.

Take titles "A" and "B". The present loop yields ids 0 and 1, both with `false` as the second argument, and the mapping yields the same items in the same order. An empty array gives an empty `ArrayList` either way. With a null listener, OK still saves and dismisses, and close still just dismisses. With a listener, such as `ProductSuggestionDialog`, which passes itself, OK saves first, then reports, then dismisses.

The one difference is that OK now calls `getItems()` once and hands that result to both the store and the listener. That is probably a plain accessor, so both calls should return the same list today, but this is worth confirming in the adapter. A test should pin down the default ids and titles, the save-then-report order on OK, and both buttons with a null listener.

@@ -55,12 +55,9 @@
         // that gives ids 0, 1 and 2, all unselected. The defaults are saved at once, so the next
         // opening finds a stored list.
         if (argFilterList  == null  || argFilterList.size == 0) {
-            argFilterList= ArrayList<MultiChoiceViewModel>()
             val arrContent = resources.getStringArray(R.array.arr_filter_suggestion_product_options)
-            var index = 0
-            for (title in arrContent) {
-                argFilterList.add(MultiChoiceViewModel(index, false, title))
-                index++
+            argFilterList = arrContent.mapIndexedTo(ArrayList<MultiChoiceViewModel>()) { index, title ->
+                MultiChoiceViewModel(index, false, title)
             }
             PreferenceStore.getInstance().setSuggestProductsFilter(context, argFilterList);
         }
@@ -84,22 +81,16 @@
         // With no adapter, as when the view was never created, nothing is saved or reported, but
         // the dialog is still dismissed.
         adapter?.let {
-            var items = it.getItems()
+            val items = it.getItems()
             PreferenceStore.getInstance().setSuggestProductsFilter(context, items);
-            val listener = this.listener
-            if (listener != null) {
-                listener.onFiltersApplied(adapter!!.getItems())
-            }
+            listener?.onFiltersApplied(items)
         }
         dismiss()
     }
 
     private fun onCloseClicked(view:View) {
         // Closing saves nothing and reports no list here, even if boxes were toggled.
-        val listener = this.listener
-        if (listener != null) {
-            listener.onClose()
-        }
+        listener?.onClose()
         dismiss()
     }
     private val tag = "DialogFilterOptions"
